The timer tests only look at the state at the two ends of each stage. Nothing shows that the countdown stays off until the whole impression has run, or that no ad is asked for before the break is over. Nothing checks that a finished countdown fires only once. The launcher's own countdown, started by the impression receiver without a pager, is only ever tested while being cancelled, never through to its ad. The ad chain needs coverage at its boundaries, so that an early or repeated full-screen request cannot slip through unnoticed.

The chain under test runs from the impression timer in Utils to the break countdown in MainActivity to a full-screen ad request. The third test drives it by calling idleSeconds(Utils.IMPRESSION_LENGTH) once and idleSeconds(MainActivity.BREAK_SECONDS) once. It asserts only what holds at the end of each jump. So an implementation that broadcasts after ten seconds instead of thirty, or that asks for the ad the moment the countdown starts, would still pass. Once both jumps have run, the end state looks the same. The weakness is in what the test never samples, not in what it asserts.

Take the impression stage. Under the present lines, a single idleSeconds(30) (if IMPRESSION_LENGTH is 30, as the comment says) runs every tick up to and including the broadcast. Afterwards isImpressionRun is false, impressionSecond is 1 and bannerTimerChecker is true. If the broadcast came at second 5, those three facts would read exactly the same at second 30. I want to stop one second short, at IMPRESSION_LENGTH - 1. There the impression should still be running, bannerTimerChecker should still be false, and no full-screen request should have gone out. The last second then produces the broadcast and the existing assertions. Splitting one idleFor into two with the same total runs the same tasks, because the paused looper only runs what falls due inside each window. So the existing checks keep their meaning.

The countdown needs the same cut. With BREAK_SECONDS at 10, the test today idles ten seconds and then sees the counter hidden, the flag cleared and ads + 1. I want to idle BREAK_SECONDS - 1 first and assert that the counter is still visible, the flag is still set and the ad count has not moved. Then a single further second should produce the finish. A CountDownTimer only reaches onFinish once its full length has passed, so at nine seconds it cannot have finished if the break really is BREAK_SECONDS long. The existing comment on the second test already relies on that length when it idles BREAK_SECONDS + 1.

After the finish, I also want to run another BREAK_SECONDS of fake time and confirm that the count is still ads + 1 and the counter is still hidden. That pins the "exactly one ad" claim in the comment. Today the claim is only checked at the instant of finishing, so a timer that restarted itself would request a second ad after the test stopped looking. Ten more seconds stays below an impression length, so a fresh impression cycle, if one started, could not send its broadcast inside that window and muddy the count.

The second gap is the launcher. The second test shows that calling mMessageReceiver1.onReceive(main, new Intent("mainactivity")) on the launcher makes MainActivity.counter visible. That test then opens the pager at once and only checks cancellation. No test lets the launcher's countdown run out. I want a new case. It launches main, feeds it the same intent, and checks that the counter shows and bannerTimerChecker is true. It stops one second before the end to see that nothing has fired. Then it lets the last second pass and expects the counter hidden, the flag cleared and exactly one more full-screen request. This relies on the launcher's countdown ending the same way the pager's does, which the shared static counter and flag make likely. Confirming it is the point of the case.

The new case has the same hazard the third test already names: pagers from earlier tests in the sandbox were never stopped, and their impression broadcasts can land on the shared receiver. The third test handles this inline by unregistering mMessageReceiver1 through LocalBroadcastManager before launching. I want that in one helper beside idleSeconds, used by both tests, with the explanation moved onto the helper so the comment stays true.

The placement differs between the two tests. In the third test the helper must run before Launch.pager(null), because the pager's own registration is what delivers the broadcast being tested. In the launcher test I call it after Launch.main(). The countdown there is started by calling onReceive directly, so no broadcast should reach the receiver at all. Dropping the registration afterwards keeps a stray impression from restarting the countdown in the middle of the window.

There is an alternative suggested by the existing shape: one more test that repeats the full 30-second run with finer steps. That would duplicate the pager launch and the unregistering for little gain. Sharpening the existing test at its two boundaries adds more coverage with less code, so I will do that instead. Every existing assertion stays. New ones are inserted between the split idles and after the finish.

As for statics: the ad counter is compared with values read just before each window, as the header comment requires. I read one snapshot before the impression window and keep the existing snapshot taken after the broadcast. In the launcher case I read the count right after starting the countdown. bannerTimerChecker is asserted false before the broadcast only in the pager test, where opening the pager already clears it, as the second test shows.

Worked through, the pager case goes like this. At IMPRESSION_LENGTH - 1 I expect isImpressionRun to be true, bannerTimerChecker to be false and the count to be unchanged. At IMPRESSION_LENGTH the existing state holds. At BREAK_SECONDS - 1 into the break the counter is visible and the count is still ads. At BREAK_SECONDS it is ads + 1, and ten seconds later it is still ads + 1. The header comment should also mention that the launcher's countdown is followed to its ad.

@@ -1,6 +1,8 @@
 /*
  * Tests the launcher's counter and the chain from the impression timer to the break countdown to a
- * full-screen ad request. Time moves only when idleSeconds advances the paused main looper, so
+ * full-screen ad request, both from the pager and from a countdown the launcher starts itself. Each
+ * stage is also checked one second before its end. Time moves only when idleSeconds advances the
+ * paused main looper, so
  * both Utils' handler ticks and the CountDownTimer run on demand. The static fields of
  * MainActivity and Utils outlive each activity. Each test therefore compares the ad count with the
  * value it read just before.
@@ -34,6 +36,15 @@
      */
     private static void idleSeconds(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Drops the receiver registrations left by pagers of earlier tests in this sandbox, which were
+     * never stopped, so that their impression broadcasts cannot start a countdown mid-test.
+     */
+    private static void dropStaleReceivers() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .unregisterReceiver(MainActivity.mMessageReceiver1);
     }
 
     @Test
@@ -70,22 +81,53 @@
 
     @Test
     public void completedImpressionRunsTheBreakCountdownThenAsksForAnAd() {
-        // Pagers of earlier tests in this sandbox were never stopped: drop their registrations.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-                .unregisterReceiver(MainActivity.mMessageReceiver1);
+        dropStaleReceivers();
         Launch.pager(null);
         // The pager loads a banner, so 30 seconds of ticks end with the broadcast. That broadcast
-        // resets the timer state and starts the countdown.
-        idleSeconds(Utils.IMPRESSION_LENGTH);
+        // resets the timer state and starts the countdown. One second short of that, the impression
+        // is still running, no countdown has started and no ad has been asked for.
+        int adsDuringImpression = AdNetwork.fullScreenRequests;
+        idleSeconds(Utils.IMPRESSION_LENGTH - 1);
+        assertTrue(Utils.isImpressionRun);
+        assertFalse(MainActivity.bannerTimerChecker);
+        assertEquals(adsDuringImpression, AdNetwork.fullScreenRequests);
+        idleSeconds(1);
         assertFalse(Utils.isImpressionRun);
         assertEquals(1, Utils.impressionSecond);
         assertTrue(MainActivity.bannerTimerChecker);
         assertTrue(MainActivity.counter.isVisible());
         int ads = AdNetwork.fullScreenRequests;
         // Ten more seconds let the countdown finish: the counter hides, the flag clears and
-        // exactly one ad is requested.
+        // exactly one ad is requested. Nothing fires before the last second.
+        idleSeconds(MainActivity.BREAK_SECONDS - 1);
+        assertTrue(MainActivity.counter.isVisible());
+        assertTrue(MainActivity.bannerTimerChecker);
+        assertEquals(ads, AdNetwork.fullScreenRequests);
+        idleSeconds(1);
+        assertFalse(MainActivity.counter.isVisible());
+        assertFalse(MainActivity.bannerTimerChecker);
+        assertEquals(ads + 1, AdNetwork.fullScreenRequests);
+        // Another break's worth of time brings no second ad: the finished countdown stays done.
         idleSeconds(MainActivity.BREAK_SECONDS);
         assertFalse(MainActivity.counter.isVisible());
+        assertEquals(ads + 1, AdNetwork.fullScreenRequests);
+    }
+
+    @Test
+    public void launcherCountdownFinishesWithOneAdAndHidesItsCounter() {
+        MainActivity main = Launch.main().get();
+        dropStaleReceivers();
+        MenuItem mainCounter = MainActivity.counter;
+        MainActivity.mMessageReceiver1.onReceive(main, new Intent("mainactivity"));
+        assertTrue(mainCounter.isVisible());
+        assertTrue(MainActivity.bannerTimerChecker);
+        int ads = AdNetwork.fullScreenRequests;
+        // The launcher's countdown asks for nothing until its last second has passed.
+        idleSeconds(MainActivity.BREAK_SECONDS - 1);
+        assertTrue(mainCounter.isVisible());
+        assertEquals(ads, AdNetwork.fullScreenRequests);
+        idleSeconds(1);
+        assertFalse(mainCounter.isVisible());
         assertFalse(MainActivity.bannerTimerChecker);
         assertEquals(ads + 1, AdNetwork.fullScreenRequests);
     }
